The live data holders in the document form state can be swapped for new ones by any code with access to the state. Observers of the old holder would then silently miss later input. Each holder should stay the same object for the life of the state and still be readable as today. The starting country should also be a named default, not a bare literal, and remain "UA".

The state declares five public live data fields, and none of them is final. The header comment describes one route for changes: setters write through the same live data that observers receive. The declarations do not hold to that. Any code with the state in hand can assign a new BaseLiveData to countryCodeLiveData, and nothing stops it. The view model registers its sources on these holders through the live data getters, so a replaced holder would leave those registrations attached to an object that no longer receives input.

Take an observer on countryCodeLiveData of a fresh state. Suppose some code assigns new BaseLiveData<>("PL") to that field. Under the present lines getCountryCode returns "PL", because it reads whatever the field points to, while the observer still sits on the first holder, whose value is "UA". The plain getter and the observer now disagree. With final fields that assignment does not compile, so the disagreement cannot arise this way. For ordinary use nothing moves: on a fresh state getCountryCode returns "UA" under the present lines and under the new ones.

Making the fields final is the smallest way to get this. Making them private would also close the second way of reaching each holder, since getters exist for that, but the fields are public today and something may read them directly. Final keeps every such read valid and rejects only reassignment. The callers I know of go through the getters and setters, so they should be unaffected. I still have to check that nothing else in the program assigns one of these fields; if something does, it should write a value into the existing holder instead.

The country default belongs to the same tidy-up of the declarations. "UA" is an unexplained literal in a constructor call, and the comment above it repeats the same literal, so the two can drift apart. I give it a private constant, DEFAULT_COUNTRY_CODE, and let both the initialiser and the comment refer to that. It stays private because nothing outside needs it, and callers already get the value through getCountryCode. The other four holders still start empty; giving them defaults would change what their plain getters return before the user has entered anything. I also extend the header comment to say that the holders are fixed and only their contents change, since that is the promise an observer depends on.

The compiler enforces the main part, so a test has little to add there. What is worth pinning down is that a new state reports "UA" as its country code, and that getCountryCodeLiveData returns the same instance before and after setCountryCode is called with another code. The second check protects observers if someone later rewrites a setter to build a new holder.

@@ -3,6 +3,10 @@
  * type, number, issue date and place of issue. Each value has a live data getter for observers and
  * a plain getter that reads the current value directly, and the setters write through the same
  * live data.
+ *
+ * The live data objects are created together with the state and are never replaced, only the
+ * values inside them change. An observer can therefore register once and stay on the same object
+ * for as long as the state is in use.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.create.state;
 
@@ -12,14 +16,20 @@
 
 public class CreateDocumentUserDataState {
     /**
-     * The only field built with an initial value, so getCountryCode returns "UA" before any setter
-     * runs, while the other plain getters return whatever an empty BaseLiveData holds.
+     * Country code that a new state starts with, until setCountryCode is given another one.
      */
-    public BaseLiveData<String> countryCodeLiveData = new BaseLiveData<>("UA");
-    public BaseLiveData<DocumentType> docTypeLiveData = new BaseLiveData<>();
-    public BaseLiveData<String> docNumberLiveData = new BaseLiveData<>();
-    public BaseLiveData<DatePickerResult> docDateLiveData = new BaseLiveData<>();
-    public BaseLiveData<String> docPlaceLiveData = new BaseLiveData<>();
+    private static final String DEFAULT_COUNTRY_CODE = "UA";
+
+    /**
+     * The only field built with an initial value, so getCountryCode returns DEFAULT_COUNTRY_CODE
+     * before any setter runs, while the other plain getters return whatever an empty BaseLiveData
+     * holds.
+     */
+    public final BaseLiveData<String> countryCodeLiveData = new BaseLiveData<>(DEFAULT_COUNTRY_CODE);
+    public final BaseLiveData<DocumentType> docTypeLiveData = new BaseLiveData<>();
+    public final BaseLiveData<String> docNumberLiveData = new BaseLiveData<>();
+    public final BaseLiveData<DatePickerResult> docDateLiveData = new BaseLiveData<>();
+    public final BaseLiveData<String> docPlaceLiveData = new BaseLiveData<>();
 
     public String getCountryCode() {
         return countryCodeLiveData.getValue();
